An ad can get the wrong status in three unusual situations. If the user has several participation records for one campaign, whichever comes first in the list decides, so an old expired record can hide one that is still running. An ad that has no events is reported as completed although nothing was done. And when a participation runs out while a list is being converted, ads with the same deadline can end up with different statuses.

The running participation should count, an ad without events should not be completed for that reason alone, and all ads in one list should be judged at the same moment. Existing callers must keep working.

The status of an ad depends on which participation record is matched to it, on whether that record has expired, and on whether all events are completed. Each of these three inputs has an edge that the present code does not deal with, and each can give the user a wrong status without any error.

The first edge is the choice of the record. `toPubAds` uses `participates.firstOrNull` with the campaign id as the only condition, so the order of the list decides. A user who joins again after an earlier participation has run out probably leaves two records for the same campaign. If the old one comes first, its `expireAt` makes `isExpiredOrProhibited` true, and the rewards for the events are probably taken from the old record as well.

I want the record with the latest `expireAt`. That rule is enough on its own: if any record of the campaign is still running, the one that expires last is running too. Filtering for records that have not expired would need a second rule for when all of them are in the past, while the latest deadline covers both situations. Sorting with `sortedByDescending` is stable, so two records with an equal `expireAt` keep their order and the first one still wins. With a single record the result is the same as now, and with none it is still null.

Take a campaign with id 12, a first record that expired on 1 March and a second that expires on 1 May, converted on 10 April. Assume its campaign set is neither completed nor prohibited and one event is still open. Today the March record is picked, `Date().after(participate.expireAt)` is true, and the ad becomes `EXPIRED`. With the latest record picked, the comparison is against 1 May and is false, so the `EXPIRED` branch is not taken. `isParticipated` is still true, because a record exists.

The second edge is in `isCompleted`. The expression `pubAdEvents.none { !it.isCompleted }` is true for an empty list, so an ad with no events becomes `COMPLETED` even for a user who never touched it. The validity check that runs before conversion may already reject such ads, which still has to be checked, but the status rule should not depend on that. Requiring a non-empty list as well gives false for zero events and leaves every other list with the result it has today. An empty ad whose `campaignSetId` is in `completedCampaignSetIds` must remain completed, so that half of the condition stays as it is. If the participation of an empty ad has expired, the ad now reaches the `EXPIRED` branch.

The third edge is the clock. `Date()` is created anew for each ad, so two ads with the same `expireAt` can fall on different sides of it when the deadline passes during the loop. I take the moment once per call of `toPubAds` and hand it to `toEntity`. The comparison stays strict, so a participation is still not expired at exactly its `expireAt`.

The moment becomes a last parameter with `Date()` as its default in both functions. The repositories for the ad list, the detail view and the history call `toPubAds`, and they compile unchanged because they can leave it out. A local variable inside `toPubAds` would serve them just as well, but a parameter also lets a test fix the time instead of building deadlines around the real clock.

Tests should pin the two-record example in both list orders, since only one order fails today, and also a pair of records that have both expired, which must still give `EXPIRED`. For the empty ad I would check a user without participation, who must not get `COMPLETED`, and one whose campaign set is completed, who must. One more test passes a moment equal to `expireAt` and then one millisecond later, and expects only the second to count as expired.

@@ -21,11 +21,12 @@
         completes: Map<Long, Set<Long>>,
         participates: List<ParticipateInfoData>,
         isTester: Boolean,
-        isAdIdLimited: Boolean
+        isAdIdLimited: Boolean,
+        now: Date = Date()
     ) = ArrayList<AOGPubAd>().apply {
         list.forEach {
             runCatching {
-                val participate = participates.firstOrNull { p -> p.campaignId == it.campaignId }
+                val participate = participates.latestOf(it.campaignId)
                 if (it.isHidden(completes, participate, isAdIdLimited, isTester, osVersion, sdkVersion)) {
                     return@forEach
                 }
@@ -37,11 +38,21 @@
                         isTargetingPassed,
                         completes,
                         participate,
-                        pubAppAssets
+                        pubAppAssets,
+                        now
                     )
                 )
             }
         }
+    }
+
+    //a campaign can have several participate records, e.g. when user participates again after expiration.
+    //the record which expires last is used: if any record is still running, then this one is.
+    //records with the same expireAt keep their order, so the first of them is used.
+    private fun List<ParticipateInfoData>.latestOf(campaignId: Long): ParticipateInfoData? {
+        return filter { p -> p.campaignId == campaignId }
+            .sortedByDescending { p -> p.expireAt }
+            .firstOrNull()
     }
 
     fun PubAdData.isHidden(
@@ -117,14 +128,15 @@
         isTargetingPassed: Boolean,
         completes: Map<Long, Set<Long>>,
         participate: ParticipateInfoData?,
-        pubAppAssets: AOGPubAppAssets
+        pubAppAssets: AOGPubAppAssets,
+        now: Date = Date()
     ): AOGPubAd = with(completes) {
         val completedCampaignSetIds = this[0L].orEmpty()
         val prohibitedCampaignSetIds = this[-1L].orEmpty()
         val participateInfo = participate?.toEntity()
 
         val isExpiredOrProhibited =
-            campaignSetId in prohibitedCampaignSetIds || (participate != null && Date().after(participate.expireAt))
+            campaignSetId in prohibitedCampaignSetIds || (participate != null && now.after(participate.expireAt))
         val isParticipated = completes[campaignId] != null || participate != null
         val pubAdEvents = events.map { event ->
             val newEvent = participate?.takeIf { p -> p.campaignId == campaignId }
@@ -137,7 +149,9 @@
             newEvent.toEntity(completes[campaignId]?.contains(newEvent.id) == true, isExpiredOrProhibited)
         }
 
-        val isCompleted = campaignSetId in completedCampaignSetIds || pubAdEvents.none { !it.isCompleted }
+        //pub-ad without events has nothing to complete, so only its campaignSetId can make it completed
+        val isAllEventsCompleted = pubAdEvents.isNotEmpty() && pubAdEvents.all { it.isCompleted }
+        val isCompleted = campaignSetId in completedCampaignSetIds || isAllEventsCompleted
         val pubAdStatus = when {
             isCompleted -> PubAdStatus.COMPLETED
             isExpiredOrProhibited -> PubAdStatus.EXPIRED
